DataSummaryRow only works when its parent gives it a finite maximum width. Inside a horizontally scrolling container it divides an infinite width into cells and reports that infinite width as its own size, so it cannot be laid out. A parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max gets no useful width from it either.

With unbounded width, the row should take the width its children naturally need in equal cells, while respecting any minimum width. Its minimum and maximum intrinsic widths should reflect its stacked and side-by-side modes. Layout under a bounded width must stay as it is.

The measure policy treats constraints.maxWidth as a real pixel width everywhere. It compares the total of the cells with it, divides it by the number of children to get cellWidth, and passes it to layout as the width of the result. That is correct while the parent sets an upper bound. When the parent does not, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and each of those uses becomes meaningless.

Take three children whose minimum intrinsic widths are 40, 60 and 50 and whose maximum intrinsic widths are 80, 120 and 90. With an unbounded width, the comparison is 180 <= 2147483647, so the side-by-side branch is chosen. cellWidth becomes 715827882, which is far beyond what Constraints can represent for a finite width, so building the child constraints should already fail. Even if it did not, the layout width would be 2147483647, which is no usable size.

The intrinsic width problem has the same cause. The object overrides only measure, so the width queries use the default implementations in MeasurePolicy. Those run measure with just the height bounded and read back the resulting width. They therefore always enter the unbounded case, and a parent using IntrinsicSize.Min or IntrinsicSize.Max cannot get a sensible number.

I resolve one width at the start of the pass and use it wherever constraints.maxWidth stands for the size of the component. If the constraints have a bounded width, it is constraints.maxWidth, so the arithmetic for every bounded layout is unchanged. Otherwise it is the larger of constraints.minWidth and the natural row width, which is the number of children times the widest maximum intrinsic width. The minimum matters because a scrolling parent can still pass one down, and a row that ignored it would leave part of the viewport empty.

For the three children above, the natural row width is 3 * 120 = 360, so cellWidth is 120. If each child measures at its maximum intrinsic width, the children land at x = 20, 120 and 255, each centred in its own cell. With a minWidth of 400 the width is 400 and cellWidth is 133, and the one leftover pixel is dropped by the same integer division that already applies to bounded widths.

I considered sizing the unbounded case from the minimum intrinsic widths, since the policy already asks for them. That would give 180 here and wrap text at its narrowest, although the parent has just said that space is unlimited. The maximum intrinsic width is the right measure of what a child wants when nothing restricts it. Summing the individual child widths would be tighter still, but it would break the equal cells that the side-by-side mode is built on.

The two width queries follow from the two modes. The narrowest usable arrangement is the stack, so the minimum intrinsic width is the widest child minimum, which is 60 in the example. The preferred arrangement is side by side, so the maximum intrinsic width is the natural row width, 360. One consequence is that a parent using IntrinsicSize.Min gets the stacked form when there are several children with a non-zero minimum. That is consistent with what a minimum means for a component that can stack. Both queries return 0 for an empty list, which agrees with measure returning a 0 by 0 layout when there are no children.

I leave the intrinsic height queries on their defaults. They go through measure with the given width, so they pick the mode by the same rule as a real pass, and they benefit from the resolved width when that width is infinite. Writing separate versions would mean repeating the mode choice and the gap calculation, and the copies could drift apart.

The stacked branch needs the resolved width too. With an unbounded parent it is normally not reached, because a child's maximum intrinsic width should be at least its minimum. A custom child could still report them the other way round, and the row would then stack. Passing the resolved width as the children's maxWidth, as the layout width and in the centring formula keeps that case finite. For a bounded parent, the explicit maxWidth equals the one the constraints already carry. The extra cost is one maximum intrinsic query per child, and only when the width is unbounded.

Tests should use fixed-size children of 40, 60 and 50 px, whose minimum and maximum intrinsic widths are equal. Under an unbounded width the row should be 180 wide with children at x = 10, 60 and 125, and with a minWidth of 300 it should be 300 wide with cells of 100. IntrinsicSize.Min should give 60 and a stack, while IntrinsicSize.Max should give 180 and a row. Two bounded cases, 180 and 179, should pin the existing switch between the modes, because that boundary must not move.

@@ -1,13 +1,17 @@
 /*
  * Lays out children in equal-width side-by-side cells, or stacks them vertically with a fixed gap
  * when the widest child's minimum width would not fit in every cell. Each child is centred
- * horizontally in both modes, and one remembered measure policy picks the mode on each pass.
+ * horizontally in both modes, and one remembered measure policy picks the mode on each pass. The
+ * policy also answers intrinsic width queries, and takes its width from the children when the
+ * incoming width is unbounded.
  */
 package com.beltetia.designsystem.datasummary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -33,19 +37,27 @@
                 }
 
                 // Widest minimum intrinsic width, asked at the max height; e.g. 40, 60 and 50 give
-                // 60, so three cells fit only if 180 ≤ maxWidth.
-                val minCellWidth = measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+                // 60, so three cells fit only if 180 ≤ width.
+                val minCellWidth = measurables.widestMinWidth(constraints.maxHeight)
+
+                // An unbounded maxWidth, e.g. inside horizontalScroll, cannot be divided into
+                // cells, so the natural row width is used instead, but never less than minWidth.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(constraints.minWidth, measurables.naturalRowWidth(constraints.maxHeight))
+                }
 
                 // Side by side in equal cells when all fit, otherwise stacked vertically
-                return if (measurables.size * minCellWidth <= constraints.maxWidth) {
+                return if (measurables.size * minCellWidth <= width) {
                     // Integer division drops the remainder, e.g. 301 / 3 = 100.
-                    val cellWidth = constraints.maxWidth / measurables.size
+                    val cellWidth = width / measurables.size
                     // minWidth 0 lets a narrow child keep its own width so it can be centred in
                     // its cell.
                     val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, maxWidth = cellWidth)) }
 
                     val maxHeight = placeables.maxOf { it.height }
-                    layout(constraints.maxWidth, maxHeight) {
+                    layout(width, maxHeight) {
                         // x is the cell start plus half the spare width, e.g. a 60 px child at
                         // index 1 in 100 px cells lands at 20 + 100 = 120.
                         placeables.forEachIndexed { index, placeable ->
@@ -57,16 +69,16 @@
                     }
                 } else {
                     val space = gap.toDp().roundToPx()
-                    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+                    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, maxWidth = width)) }
                     // Sum of heights plus one gap per adjacent pair; the empty case returned
                     // earlier, so size - 1 is never negative.
                     val maxHeight = placeables.sumOf { it.height } + (placeables.size - 1) * space
 
-                    layout(constraints.maxWidth, maxHeight) {
+                    layout(width, maxHeight) {
                         var verticalPosition = 0
                         placeables.forEach { placeable ->
                             placeable.placeRelative(
-                                (constraints.maxWidth - placeable.width) / 2,
+                                (width - placeable.width) / 2,
                                 verticalPosition
                             )
                             // The gap is added after each child, but nothing is placed after the
@@ -76,6 +88,19 @@
                     }
                 }
             }
+
+            // The narrowest arrangement is the stack, which is as wide as its widest child.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = measurables.widestMinWidth(height)
+
+            // The preferred arrangement is side by side, with room for the widest child in
+            // every cell.
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = measurables.naturalRowWidth(height)
         }
     }
 
@@ -90,3 +115,16 @@
  * Same 16 sp as the column spacing in DataSummary.
  */
 private val gap = 16.sp
+
+/**
+ * Widest minimum intrinsic width among the children, or 0 when there are none.
+ */
+private fun List<IntrinsicMeasurable>.widestMinWidth(height: Int): Int =
+    maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+/**
+ * Width of equal side-by-side cells that each hold the widest child at its maximum intrinsic
+ * width; e.g. 80, 120 and 90 give 3 * 120 = 360.
+ */
+private fun List<IntrinsicMeasurable>.naturalRowWidth(height: Int): Int =
+    size * (maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0)
